The landscape video menu treats every child of its two groups as a selectable item, even when there is no scale mode name or speed label for that position. Such a row has no text to show, yet tapping it reports an index that matches no entry and closes the menu.

Positions without a label should not be offered: a text row there should not appear, tapping there should not report a choice, and it should not count among the menu's primary or secondary items. Labelled items must keep their indexes, texts and behaviour.

Both loops in onViewCreated run over childCount, so the layout alone decides how many items the menu has. The labels come from VideoPlayActivity.SCALE_MODE_NAMES and VideoPlayActivity.SPEED_LABELS, which are maintained separately from the layout. Nothing ties the two lengths together. The comment above the first loop even admits the mismatch: children beyond the array get a null label from getOrNull. The null is tolerated for the text, but the child still becomes a full item.

That is the actual fault. In each loop, the click listener is attached before the label is looked up, and the child is added to getPrimaryViews or getSecondaryViews whatever the lookup returned. A child without a label therefore still invokes the listener with its index and then dismisses the popup. The index is documented as the item's identity, both listener argument and label index, so an index with no label identifies nothing.

Take a clSpeed group with six children and a SPEED_LABELS with five entries. At index 5 the present code attaches a listener, calls setTextSafe with null, and registers the view as a sixth secondary item. A tap on it sends 5 to the secondary listener, although the last valid index is 4. The receiver probably uses the index to look up a speed, so it either has to guard against 5 or fails on it. With the new check, getOrNull(5) returns null before any listener is attached, the row is hidden, and the loop moves on. Index 4 still gets its listener, its text and its registration.

The same holds for clRadio. With four children and three entries in SCALE_MODE_NAMES, index 3 is currently passed to the primary listener on a tap. Afterwards only 0, 1 and 2 can be picked. I want the lookup to come first in each iteration, because it decides whether the child is an item at all. The value it returns is then reused for the text, so each label is read once and the check cannot disagree with what is displayed.

I considered limiting the loop to the smaller of the child count and the label count. That would stop the wrong index, but the leftover TextView would stay on screen with whatever the layout gives it, and it would look like a choice that ignores taps. Guarding only inside the click listener has the same drawback, and it would also leave the view registered as an item. Visiting every child and setting aside the unlabelled ones covers the row, the tap and the registration together.

Hiding needs some care, because a child of either group is not necessarily a TextView; the existing safe cast already allows for that. A trailing divider or a layout helper without a label may be there on purpose, and setting it to GONE could disturb the layout. So the helper hides only a TextView, which would otherwise be a row without a label. Any other unlabelled child keeps its visibility, but it gets no listener from these loops and is not registered. I choose GONE over INVISIBLE so that a hidden row does not leave a gap at the end of the group.

Skipping children must not shift the indexes of the items that remain. The lookup uses the child index, and getOrNull gives null for positions past the end, so the skipped children are the trailing ones as long as the entries themselves are not null, which is probably the case for resource ids and speed texts. Registration still follows child order, so a view's position in getPrimaryViews still equals the index its listener sends. A non-TextView child within the label range also stays an item, because the check looks at the label and not at the view type.

One difference can be noticed outside: the two view collections become shorter when a group has surplus children. VideoPlayActivity creates this popup with just a context, and that construction is unaffected. Anything that selects items by index probably works from the same label arrays, but it is worth checking that nothing selects a position past their end. The opposite mismatch, more labels than children, is not touched here: there is no view to bind, and inventing rows is the layout's business.

The comments have to follow the behaviour. The remark about a null label must now say that such children are left out, the remark about registration should say that only labelled views are registered, and the class description should mention the rule. The helper is a small private function, since both loops need the same treatment and the reason for sparing other views should be written down once.

A test should inflate the popup with one more TextView in a group than there are labels. It should check that the extra row is GONE, that its index is absent from the registered views, and that clicking it never reaches the listener. It should also click the last labelled row and expect its unchanged child index, then repeat the setup with a plain View as the surplus child, which should stay visible but do nothing. When the counts match, all children should be registered and labelled as they are today.

@@ -2,7 +2,9 @@
  * A menu popup anchored at the end edge for landscape video, filling BaseMenuPop's two groups from
  * a bound layout. clRadio children become primary items labelled from
  * VideoPlayActivity.SCALE_MODE_NAMES, and clSpeed children become secondary items labelled from
- * SPEED_LABELS. The constructor sizes the popup, and onViewCreated sets gravity, background and
+ * SPEED_LABELS. A child whose index has no label is not an item: it is neither clickable through
+ * this class nor registered, and it is hidden if it is a text row.
+ * The constructor sizes the popup, and onViewCreated sets gravity, background and
  * click handling. Picking an item passes its child index to the matching listener and dismisses
  * the popup, as does a tap on the container.
  */
@@ -56,34 +58,61 @@
         val size1 = binding.clRadio.childCount
         // The child index is the item's identity: it is both the listener argument and the label
         // index, so the order of clRadio children must match SCALE_MODE_NAMES. Children beyond the
-        // array get a null label from getOrNull.
+        // array have no scale mode behind them, so they are left out of the menu instead of
+        // reporting an index that matches no entry.
         for (i in 0 until size1) {
             val itemView = binding.clRadio.getChildAt(i)
+            val labelResId = VideoPlayActivity.SCALE_MODE_NAMES.getOrNull(i)
+            if (labelResId == null) {
+                hideUnlabelledRow(itemView)
+                continue
+            }
             itemView.setSingleClickListener {
                 getPrimaryListener()?.invoke(i)
                 dismiss()
             }
             (itemView as? TextView)?.let { msgView ->
-                msgView.setTextFromResId(VideoPlayActivity.SCALE_MODE_NAMES.getOrNull(i))
+                msgView.setTextFromResId(labelResId)
             }
-            // Views are registered in child order, so the primary index passed to selectItems
-            // lines up with the index the listener receives.
+            // Only labelled views are registered, in child order. The unlabelled ones come last,
+            // so the primary index passed to selectItems still lines up with the index the
+            // listener receives.
             getPrimaryViews().add(itemView)
         }
         // 初始化二级菜单选项点击事件和选项文本
         val size2 = binding.clSpeed.childCount
         // Speeds follow the same scheme: the order of clSpeed children must match SPEED_LABELS,
-        // and its position in getSecondaryViews matches the secondary listener index.
+        // and its position in getSecondaryViews matches the secondary listener index. Children
+        // beyond SPEED_LABELS are left out in the same way.
         for (i in 0 until size2) {
             val itemView = binding.clSpeed.getChildAt(i)
+            val speedLabel = VideoPlayActivity.SPEED_LABELS.getOrNull(i)
+            if (speedLabel == null) {
+                hideUnlabelledRow(itemView)
+                continue
+            }
             itemView.setSingleClickListener {
                 getSecondaryListener()?.invoke(i)
                 dismiss()
             }
             (itemView as? TextView)?.let { msgView ->
-                msgView.setTextSafe(VideoPlayActivity.SPEED_LABELS.getOrNull(i))
+                msgView.setTextSafe(speedLabel)
             }
             getSecondaryViews().add(itemView)
+        }
+    }
+
+    /**
+     * Hides a group child whose index has no label.
+     *
+     * Only text rows are hidden, because without a label they would look like a choice that does
+     * nothing. Other views, such as a divider or a layout helper, may be there on purpose and
+     * keep their visibility.
+     */
+    private fun hideUnlabelledRow(itemView: View) {
+        if (itemView is TextView) {
+            // GONE rather than INVISIBLE, so that the row leaves no gap in the group.
+            itemView.visibility = View.GONE
         }
     }
 
